The listener takes a raw number that has to agree with the kind of activity passed next to it, and nothing checks this. A wrong pair builds without complaint and only fails with a ClassCastException when the user taps the dialog button. Callers should have named values for the four behaviours, and a mismatch should fail right where the listener is built, with a message that says what went wrong.

Today onClick switches on the type and casts target to the activity class that type expects: 0 to CustomKeyboardActivity, 1 to MainActivity, 2 to ThemesForYouActivity, and anything else to ViewMyCreationKeyboardActivity. The constructor stores both values without looking at them. The only protection is the comment on the type field, which warns that a mismatch makes the cast throw. The callers pass bare literals: 0, 1, 2, and 3 for the delete-creation dialog. Nothing in those literals says which screen each number belongs to, and a wrong pairing only shows up as a crash inside a click handler. By then the dialog is on screen and the stack trace points at this class, not at the caller that built it.

I want public int constants for the four behaviours and a check in the constructor that the target really is the class the chosen type needs. The constants are compile-time constants, so the switch in onClick can use them as case labels. The dispatch stays exactly as it is, and callers can move from literals to names when they like. I keep type 3 as the named value for the default branch, because that is what the delete-creation caller passes, but the check follows the switch: any value other than 0, 1 or 2 still means ViewMyCreationKeyboardActivity. Existing calls with other numbers keep working. I don't turn the class into an enum or split it into four listeners, because the public int field and the two-argument constructor are what callers use, and both must keep compiling.

The check lives in a private static helper that mirrors the switch with instanceof. When it fails, the constructor throws IllegalArgumentException before assigning anything. The message names the type and the target's class name, or "null" when target is null. A null target is now rejected as well. Today a null target would pass the cast and then fail at click time in the X5.i.f call, so this only moves an existing failure earlier. The field comment about ClassCastException stops being true and has to describe the constructor check instead.

Take new DialogNegativeListener(mainActivity, 0). Today it builds fine and throws ClassCastException when the button is tapped. With the check, construction throws IllegalArgumentException with the message "Listener type 0 does not match multimedia.custom.keyboard.activity.MainActivity". Now take new DialogNegativeListener(viewMyCreationKeyboardActivity, 3). It builds and launches the delete task on click, as before. Type 7 with the same activity also still works.

A test should pin down three things: each correct pair constructs and keeps its type and target, a mismatched pair and a null target throw IllegalArgumentException, and an out-of-range type with a ViewMyCreationKeyboardActivity is still accepted. The existing call sites all pair each type with its matching activity, so none of them start throwing.

@@ -21,16 +21,42 @@
 import multimedia.custom.keyboard.activity.ViewMyCreationKeyboardActivity;
 
 public final class DialogNegativeListener implements DialogInterface.OnClickListener {
+    /** Finishes CustomKeyboardActivity. */
+    public static final int TYPE_FINISH_CUSTOM_KEYBOARD = 0;
+    /** Closes MainActivity with finishAffinity. */
+    public static final int TYPE_CLOSE_APP = 1;
+    /** Clears the network-lost flag on ThemesForYouActivity. */
+    public static final int TYPE_CLEAR_NETWORK_LOST = 2;
+    /** Deletes the creation shown by ViewMyCreationKeyboardActivity; any other value does the same. */
+    public static final int TYPE_DELETE_MY_CREATION = 3;
+
     /**
-     * Must agree with the runtime class of target, or the cast in onClick throws
-     * ClassCastException.
+     * Must agree with the runtime class of target; the constructor throws
+     * IllegalArgumentException otherwise.
      */
     public final int type;
     public final BaseActivity target;
 
     public DialogNegativeListener(BaseActivity target, int type) {
+        if (!matches(target, type)) {
+            throw new IllegalArgumentException("Listener type " + type + " does not match "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static boolean matches(BaseActivity target, int type) {
+        switch (type) {
+            case TYPE_FINISH_CUSTOM_KEYBOARD:
+                return target instanceof CustomKeyboardActivity;
+            case TYPE_CLOSE_APP:
+                return target instanceof MainActivity;
+            case TYPE_CLEAR_NETWORK_LOST:
+                return target instanceof ThemesForYouActivity;
+            default:
+                return target instanceof ViewMyCreationKeyboardActivity;
+        }
     }
 
     @Override
@@ -38,13 +64,13 @@
         int t = this.type;
         BaseActivity target = this.target;
         switch (t) {
-            case 0:
+            case TYPE_FINISH_CUSTOM_KEYBOARD:
                 int i = CustomKeyboardActivity.defaultValue;
                 CustomKeyboardActivity customKeyboardActivity = (CustomKeyboardActivity) target;
                 X5.i.f("this$0", customKeyboardActivity);
                 customKeyboardActivity.finish();
                 return;
-            case 1:
+            case TYPE_CLOSE_APP:
                 int i2 = MainActivity.DEFAULT_FLAG;
                 MainActivity mainActivity = (MainActivity) target;
                 X5.i.f("this$0", mainActivity);
@@ -52,7 +78,7 @@
                 // share its affinity, so the whole app closes, not just this screen.
                 mainActivity.finishAffinity();
                 return;
-            case 2:
+            case TYPE_CLEAR_NETWORK_LOST:
                 int i3 = ThemesForYouActivity.DEFAULT_INDEX;
                 ThemesForYouActivity themesForYouActivity = (ThemesForYouActivity) target;
                 X5.i.f("this$0", themesForYouActivity);
